The password recovery form never shows the region used for the last successful code request, although the screen that verifies the current phone does. Users with a foreign number must pick their region again each time they recover a password. Please have the recovery form start with the remembered region, so the next code request uses it unless the user picks another. Current-phone verification should behave as before.

After a successful send with a country, the screen stores the country code, an ampersand and the region display text through SetConfigBean.putCurrentCountryCode. Only the current-phone branch reads that value back, splitting it and filling tvCurrentPhoneRegionHint. The branch that makes flUserAccount visible sets its title, calls initPhoneInput and stops. The value is saved from either form but helps only one of them. PwdResetSecondActivity opens this screen with intent_goto 0, the recovery case, so that is a real route into the form that forgets.

There is a second cost. When a send succeeds without a country, the else branch beside the store overwrites the remembered value. A user who recovers a password and does not notice the region has to be picked again therefore also loses the region the current-phone form would have shown. Starting the recovery form with the remembered region makes that much less likely, because the country then travels with the request and is stored again.

I want both forms to read the value by the same rule, so I move the parsing into a small private method that takes the TextView to fill, and call it from each branch. Copying the split into the recovery branch would work too, but then two places would have to agree on the stored shape. Changing what is stored, or keeping a separate value per form, is not needed: the saved text already holds both the label and the code, and existing saved data must stay readable. The call comes after initPhoneInput, so the field is set up before the region is filled in.

Take a stored value of "GB&+44". Today the current-phone form shows "+44" with "GB" as the tag, while the recovery form leaves tvPhoneRegionHint alone and shows whatever the layout gives it. With the shared method both views get the text "+44" and the tag "GB". For a stored value of "GB", the split gives one part, so neither view is touched, which is already how the current-phone form treats it. An empty stored value also leaves the view as it is. The send handler probably takes the country from the view's tag, as the stored pair suggests, so the tag has to be set along with the text; I still have to check that for the editable field. A region picked later should simply replace both.

Tests should pin down that the recovery form shows the label and carries the code for a well-formed stored value, that a malformed or empty one leaves the region view unchanged, and that the current-phone form gives the same result as now. A further case worth having is a recovery send without touching the picker, which should keep the remembered region stored. The comment beside the store names only the current-phone mode as the reader, so it has to be widened to cover both forms.

@@ -197,6 +197,8 @@
             flUserAccount.setVisibility(View.VISIBLE);
             /*初始手机端显示*/
             initPhoneInput();
+            // Start from the region of the last successful send; a new pick replaces it.
+            restoreRegion(tvPhoneRegionHint);
         } else {
             /*获取用户信息*/
             userBean = UserManager.getInstance().getMkxqBean();
@@ -206,17 +208,25 @@
                 rlCurrentPhone.setVisibility(View.VISIBLE);
                 tvCurrentPhone.setText(userBean.user.mobile);
                 toolBar.setTextCenter(getString(R.string.msg_verify_tel));
-                // sendSmsCode stores this value as the country code, then "&", then the region
-                // display text. A value that splits into exactly two parts fills the text and tag;
-                // any other shape is ignored.
-                String currentCountryCode = SetConfigBean.getCurrentCountryCode(activity);
-                if (!TextUtils.isEmpty(currentCountryCode)) {
-                    String[] split = currentCountryCode.split("&");
-                    if (split.length == 2) {
-                        tvCurrentPhoneRegionHint.setText(split[1]);
-                        tvCurrentPhoneRegionHint.setTag(split[0]);
-                    }
-                }
+                restoreRegion(tvCurrentPhoneRegionHint);
+            }
+        }
+    }
+
+    /**
+     * Fills a region view from the value that sendSmsCode stores as the country code, then "&",
+     * then the region display text. A value that splits into exactly two parts fills the text and
+     * tag; any other shape leaves the view as it is.
+     *
+     * @param regionHint the region view of the form being shown
+     */
+    private void restoreRegion(TextView regionHint) {
+        String currentCountryCode = SetConfigBean.getCurrentCountryCode(activity);
+        if (!TextUtils.isEmpty(currentCountryCode)) {
+            String[] split = currentCountryCode.split("&");
+            if (split.length == 2) {
+                regionHint.setText(split[1]);
+                regionHint.setTag(split[0]);
             }
         }
     }
@@ -384,8 +394,8 @@
                                 // the button clickable for an immediate retry.
                                 sendCodeTimer.start();
                                 if (!TextUtils.isEmpty(country)) {
-                                    // Stored so that the verify-current-phone mode can pre-fill
-                                    // the region on a later visit; for example, a country "X" with
+                                    // Stored so that both phone forms can pre-fill the region
+                                    // on a later visit; for example, a country "X" with
                                     // text "+Y" is saved as "X&+Y".
                                     SetConfigBean.putCurrentCountryCode(activity, country + "&" + countryTel);
                                 } else {
